A reply that only carries errors and warnings is awkward to act on. To learn whether anything went wrong, every caller has to test the error list for null and then for emptiness, and it is easy to forget that an empty list and a missing list should mean the same thing. When a caller collects acknowledgements from several calls, it also has to copy each list into another by hand. The reply should be able to say directly whether it holds any errors or any warnings. It should also be able to absorb another reply's messages, in order, without touching lists that belong to someone else.

The class holds two lists, `errors` and `warnings`. Both start as null. `addErrorsItem` and `addWarningsItem` create an ArrayList on first use, while `setErrors`, `setWarnings` and the fluent `errors`/`warnings` methods store whatever reference they receive. So a reply can be in one of three states per list: null, an empty list the caller handed in, or a list with entries. The comment in `equals` already points out that null and empty are different there. That is right for equality, but it is the wrong distinction for a caller who only wants to know whether the operation reported a problem.

Today the only way to ask that question is `getErrors() != null && !getErrors().isEmpty()`, written at every call site. The shorter `getErrors() != null` is tempting and wrong. A reply built with `setErrors(new ArrayList<>())` has no errors but passes that check. This question belongs to the reply itself, so I want `hasErrors()` and `hasWarnings()` on the class. Both return true only when the list is non-null and holds at least one entry.

The second gap is combining replies. A client that sends several requests and wants one summary has to read each list, guard against null, and add everything into its own lists. I want `mergeFrom(AcknowledgeReply other)` to append the other reply's errors after this reply's errors, and its warnings after this reply's warnings. Order is kept, and it returns `this` in the same fluent style as `addErrorsItem`.

The obvious way to write the merge is to loop over the other list and call `addErrorsItem` for each entry. I am not doing that, because the add methods append straight into whatever list the field holds. That list may have come from a setter. If the caller passed `Collections.unmodifiableList(...)` or `Arrays.asList(...)`, appending would throw. If it is an ordinary list the caller still holds, the merge would quietly grow the caller's own collection. The add methods already behave that way, and I leave them alone. A merge, though, usually runs over replies the caller did not build, so it should be safer.

So the merge goes through a small private static helper, `appendAll(current, incoming)`. When `incoming` is null or empty, it returns `current` unchanged, the same reference, null included. Otherwise it builds a new ArrayList, copies `current` into it if there is one, then copies `incoming`, and returns the new list. This way no list owned by a setter caller or by the other reply is ever written to. After the merge the two replies share no list, so a later `addErrorsItem` on one cannot show up in the other. The helper is generic so one body serves both `ErrorMessage` and `WarningMessage`. It sits next to `toIndentedString`, the other private helper.

Returning `current` untouched when there is nothing to append matters because of `equals`. If merging a reply with no errors turned a null `errors` field into an empty ArrayList, the merged reply would stop being equal to one that never had errors set. Its `toString` would also change from `errors: null` to `errors: []`. Leaving the reference alone in that case keeps both as they were, and it avoids allocating a list nobody asked for.

A null `other` makes `mergeFrom` return `this` without changing anything. That fits the use of folding a series of possibly missing replies into one accumulator. A reply merged with itself reads its own list as `incoming` while building the new list, so every entry appears twice. That follows from the plain definition and needs no special case.

An example makes the difference concrete. Take reply A with errors [e1] and warnings null, and reply B with errors null and warnings [w1]. Today, getting one reply means the caller writes two null-guarded copy loops. With the new methods, `A.mergeFrom(B)` leaves A's errors as the same list holding [e1], because B had nothing to add. A's warnings become a new list holding [w1], separate from B's. `A.hasErrors()` and `A.hasWarnings()` are then both true, and B is unchanged.

A second example: a reply built with `setErrors(new ArrayList<ErrorMessage>())` and no warnings. Today `getErrors() != null` is true, which is misleading. `hasErrors()` returns false, and so does `hasWarnings()`, whose list is null. `toString` and `equals` for this reply behave exactly as before, because none of the new methods run unless someone calls them.

Nothing in the serialised form changes. Gson maps fields, not methods, and no field is added or renamed, so the JSON keys and the values that go to and come from the server stay the same. The new methods also add no state, so `serialVersionUID` needs no change. `equals`, `hashCode` and `toString` still read only the two fields, which keeps the header comment's rule about those three methods true. The header does need new sentences describing the queries and the merge. I also add a clause to the comment in `equals` so readers know `hasErrors` deliberately ignores the null-versus-empty difference that equality keeps.

Tests should cover the following. `hasErrors` and `hasWarnings` give false for a null list, false for an empty list, and true after one item is added. Merging keeps order, with this reply's entries first and then the other's. Merging from a reply whose lists are null or empty keeps this reply's fields as the same references, null included. A merge into a reply whose list came from `Collections.unmodifiableList` succeeds and leaves that list as it was. Adding an item to either reply after a merge does not affect the other. `mergeFrom(null)` returns the same instance unchanged.

The existing methods remain as they are: `addErrorsItem`, the setters and the fluent setters keep storing and appending exactly as before. The change is purely additive, so callers that never touch the new methods see no difference.

@@ -2,8 +2,10 @@
  * Holds the error and warning lists of a reply that carries nothing else, with Gson mapping each
  * field to the JSON key named in its annotation. Both lists start as null. The add methods create
  * an ArrayList on first use, while the setters and fluent methods store whatever list reference
- * they are given. equals, hashCode and toString all read the same two fields, so a field added
- * later must be added to all three.
+ * they are given. hasErrors and hasWarnings treat a null list and an empty list alike, and
+ * mergeFrom appends another reply's messages into fresh lists, so replies gathered from several
+ * calls can be reported as one. equals, hashCode and toString all read the same two fields, so a
+ * field added later must be added to all three.
  */
 package api.model;
 
@@ -40,6 +42,24 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Returns a new ArrayList holding the current entries followed by the incoming ones, or the
+     * current reference unchanged when there is nothing to append. Building a fresh list keeps a
+     * list handed to a setter, or owned by another reply, from being modified, and works when the
+     * current list is unmodifiable.
+     */
+    private static <T> List<T> appendAll(List<T> current, List<T> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return current;
+        }
+        List<T> combined = new ArrayList<T>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(incoming);
+        return combined;
+    }
+
 
     public AcknowledgeReply addErrorsItem(ErrorMessage errorsItem) {
         if (this.errors == null) {
@@ -57,6 +77,21 @@
         return this;
     }
 
+    /**
+     * Appends the errors and warnings of another reply after this reply's own, keeping their
+     * order. A list with nothing to add leaves this reply's list as it is, so a null list stays
+     * null; otherwise the result is a new list shared with neither reply. A null argument changes
+     * nothing.
+     */
+    public AcknowledgeReply mergeFrom(AcknowledgeReply other) {
+        if (other == null) {
+            return this;
+        }
+        this.errors = appendAll(this.errors, other.errors);
+        this.warnings = appendAll(this.warnings, other.warnings);
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -67,7 +102,8 @@
         }
         AcknowledgeReply acknowledgeReply = (AcknowledgeReply) o;
         // A null list and an empty list differ here, so a reply that never had errors added is not
-        // equal to one given an empty list.
+        // equal to one given an empty list. hasErrors and hasWarnings deliberately ignore that
+        // difference.
         return Objects.equals(this.errors, acknowledgeReply.errors) &&
                Objects.equals(this.warnings, acknowledgeReply.warnings);
     }
@@ -84,6 +120,22 @@
 
     public List<WarningMessage> getWarnings() {
         return warnings;
+    }
+
+    /**
+     * Tells whether the reply carries at least one error. A null list and an empty list both give
+     * false.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Tells whether the reply carries at least one warning. A null list and an empty list both
+     * give false.
+     */
+    public boolean hasWarnings() {
+        return warnings != null && !warnings.isEmpty();
     }
 
 
